When building an option row throws, or when optionPlatform throws after a tap, the exception says nothing about which option was involved. One renderer serves the whole list, so every row fails from the same place and the faulty entry has to be guessed.

Such failures should surface as an IllegalStateException whose message says whether rendering or selecting failed, and gives the row's index and the item's id. The original exception must stay available as the cause. Rows that work must render and respond to taps exactly as they do now.

At present invoke builds the row's whole node tree and returns it, with nothing around that work to handle a failure. The onClick handler is OptionClickHandler(optionPlatform, item), so a tap ends in the function the caller supplied, and here too an exception leaves without any mention of the row.

That matters because the list slot creates a single OptionItemRenderer and hands it to renderList for the entire list. If one entry is bad, the stack trace leads to the same class and the same lines whichever entry it is. The two values that would identify it, index and item, are both known inside invoke, but neither reaches the exception. This is therefore the right place to add them: further out, the code would have to work out again which item was being processed.

I want one small helper that runs a block, catches Exception and rethrows an IllegalStateException carrying the action, the row and the original exception as its cause. Rendering and selecting both go through it, so the two messages have the same form. For rendering, invoke keeps its signature and delegates to a private function that holds the present body, which means renderList can use the object just as before. For tapping, OptionClickHandler still receives a function that takes a ListInterface and returns nothing, only now that function calls optionPlatform inside the helper.

I considered returning an empty node for a broken row so that the rest of the list survives. That would hide a payment-style option from the user without any sign that something went wrong, and it is a product decision rather than an error message. Rethrowing keeps the failure as loud as it is today. I also leave Error subclasses alone by catching Exception only, since an out-of-memory condition gains nothing from a row number.

Take an item with id "card" at index 2, and an optionPlatform that throws IllegalArgumentException("unknown option"). With the present lines, that exception leaves optionPlatform with the text "unknown option" and nothing else. With the new lines, what leaves is an IllegalStateException reading: Failed to select option row 2 (id "card"): java.lang.IllegalArgumentException: unknown option. Its cause is the original object. If building the same row throws instead, the message begins with "Failed to render option row 2". An item that causes no exception gives the same node and the same call to optionPlatform as before.

One edge case needs care. The radio shows item.id, so reading the id may be the very thing that failed. If the message read it again without protection, the second exception would replace the first and the context would be lost. The description of the row therefore catches a failing read and says "unreadable" in place of the id, while the index is still reported.

There are limits worth stating in the comments. The label comes from OptionLabelSlot, which probably runs when the text component renders its slot, after invoke has returned, so its failures are not covered. Likewise, if optionPlatform starts asynchronous work, only what it throws before returning is caught. The exception type does change for anyone who catches a specific type around these calls; such code would have to look at the cause, and whether any exists still has to be checked. The click handler is already a new object on every render, so wrapping optionPlatform adds no new reason for a row to update.

A test should pin down four things: a throwing optionPlatform yields the message with "select", the index and the id; a failure during building yields the one with "render"; the cause is the same instance that was thrown; and an item whose id cannot be read still reports its index together with the first failure. A tap on a healthy row should also be shown to pass the same item to optionPlatform exactly once.

@@ -3,6 +3,9 @@
  * and a radio that shows item.id and item.disabled. A tap anywhere on the row goes through
  * OptionClickHandler to optionPlatform with that item. The label comes from OptionLabelSlot,
  * passed as the text component's default slot.
+ *
+ * An exception while a row is built, or from optionPlatform during a tap, is rethrown with the
+ * row's index and item.id in the message. Failures inside the label slot are not covered.
  */
 package uni.UNIFA742E9
 
@@ -21,8 +24,16 @@
     /**
      * Only item and index are used, and index becomes the row key, so keys follow list position
      * rather than item identity.
+     *
+     * @throws IllegalStateException if the row cannot be built; the cause is the original failure
      */
     override fun invoke(item: ListInterface, index: Number, __index: Number, _cached: Any?): Any {
+        return withRowContext("render", item, index) {
+            renderRow(item, index)
+        }
+    }
+
+    private fun renderRow(item: ListInterface, index: Number): Any {
         // The radio has pointer-events none, so taps fall through to this view's onClick. The
         // handler is attached whatever item.disabled is; disabled shows only as the grey label
         // colour and the radio's disabled prop. The flag 1032 is 8 + 1024, marking dynamic props
@@ -32,7 +43,7 @@
             "hover-class" to "opacity-5",
             "hover-stay-time" to 100,
             "key" to index,
-            "onClick" to OptionClickHandler(optionPlatform, item)
+            "onClick" to OptionClickHandler(selectAt(index), item)
         ), utsArrayOf(
             createElementVNode("image", utsMapOf(
                 "class" to "image",
@@ -79,4 +90,34 @@
             "onClick"
         ))
     }
+
+    /** Wraps optionPlatform so that what it throws during a tap names the row at [index]. */
+    private fun selectAt(index: Number): (ListInterface) -> Unit = { option ->
+        withRowContext("select", option, index) {
+            optionPlatform(option)
+        }
+    }
+
+    private inline fun <T> withRowContext(
+        action: String,
+        item: ListInterface,
+        index: Number,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action ${describeRow(item, index)}: $e", e)
+        }
+    }
+
+    private fun describeRow(item: ListInterface, index: Number): String {
+        // Reading the id may be what failed in the first place, and must not hide that failure.
+        val id = try {
+            "\"${item.id}\""
+        } catch (e: Exception) {
+            "unreadable"
+        }
+        return "option row $index (id $id)"
+    }
 }
